The scalar-writing half of XmlEncoder is hard to follow and risky to touch. Unsigned longs are turned into digits by a hand-written buffer loop, the signed or unsigned choice is spelled out separately for each integer width, and encodeString mixes choosing where a value goes with writing a complete element, including a second copy of the CDATA-or-text decision. Please rework this part so that each decision is made in one place and number formatting relies on the standard library. The XML produced for every value and every output kind must stay exactly as it is today, and existing callers and subclasses must keep working unchanged.

I start from what a scalar goes through today. Each integer method asks the node whether isCollection is true, produces a string in signed or unsigned form, and hands it to encodeString. That method then looks at the output kind's ordinal and writes an attribute, bare content, a whole element, or nothing. The behaviour is consistent, but the code that expresses it is much longer than the decisions it contains.

The worst spot is encodeLong. For a negative value on an unsigned node it allocates a 64-character array, derives the first quotient by shifting right by one and dividing by 5, and fills in digits from the right. Zero and positive values have branches of their own. The arithmetic is correct, but anyone changing it has to prove that again, and the standard library already offers the same conversion as Long.toUnsignedString.

Take -1 on an unsigned node. The present lines compute 1844674407370955161 as the quotient, get 5 as the last digit through wraparound, and loop to 18446744073709551615. Long.toUnsignedString(-1) returns the same text. Zero gives "0" and 42 gives "42" both ways, so the special branches have nothing left to do. On a signed node -1 stays "-1", because String.valueOf remains the other arm.

encodeInt has the same shape on a smaller scale. It masks with 4294967295 and prints the result as a long, so -1 becomes 4294967295. Integer.toUnsignedString gives that same string. Both methods also load a Companion object into a local that nothing then uses, and those locals go away with the old bodies. I keep the -1 example in a comment, since it tells a reader quickly what the unsigned form means.

For bytes and shorts I keep UnsignedByte.toUnsignedString and UnsignedShort.toUnsignedString. I could widen all four types to long and push them through one shared routine, which would be shorter still. But that replaces two conversions whose exact result I would have to confirm elsewhere, for little gain. They probably print plain decimals, yet leaving them alone means there is nothing to prove.

What the four methods really share is the question, not the conversion. So I put the isCollection test behind a small private method called writesUnsigned, with a comment saying what the answer means here. The node's own method name says nothing about signedness, and today one comment in encodeByte has to explain it for all four widths. Each integer method then becomes a single conditional expression.

encodeString has a different problem. It tests for a non-zero ordinal, then nests checks for 1, for 2 or 3, and for anything but 4, and lets 0 and 4 drop out of the bottom into the element code. A reader has to work backwards to see that two kinds share the long path. A switch states it directly: 0 and 4 write an element, 1 writes an attribute, 2 and 3 write content, and the default writes nothing.

I keep the numeric ordinals rather than naming enum constants. The present lines only show what each ordinal does, not what the kinds are called, and inventing labels for them would be guesswork. A comment above the switch describes the mapping by effect. The default branch matters too: an ordinal outside 0 to 4 returns silently today, and it must not start throwing.

The element path becomes its own private method. It opens the tag, adds the type attribute when parentName is set, adds xml:space where needed, writes the content and closes the tag. That order has to stay fixed, because attributes must come before content and the type name is registered before its prefixed form is used. I leave that sequence in one method, so it can still be checked from top to bottom.

The choice between cdsect and text is made twice today, once for content kinds and once inside the element path, with the same condition. One private method taking the node, the output and the value can serve both. I pass the output in, so the element path keeps using the single reference it fetched at the start. At present it fetches that target twice, under xmlWriter and xmlWriter2, and one name is enough.

As a worked case, take the value " a" on an ordinal 0 node that is not CDATA and does not ignore whitespace, with parentName null. Today the start tag is written, the leading space triggers xml:space with "preserve", the text " a" follows and the element is closed. The new path makes those same calls in the same order. With ordinal 2, the same value still leads to one text call and no attribute.

The xml:space call has to change anyway, since it goes through the redundant second variable. I use XML_NS_URI and XML_NS_PREFIX from XMLConstants there, which are defined as exactly the namespace and prefix strings the call passes now. The whitespace condition itself stays untouched, including how it treats an empty string: firstChar probably rejects that, but changing it would be a separate behaviour decision. The policy lookup with its two casts appears both for the type name and in encodeEnum, so a private typeResolver method covers both.

Compatibility rests on encodeString staying the public, overridable entry point. XmlTagEncoder extends this class and overrides it, so every integer method must keep calling it rather than jumping straight to the new private writers. If encodeInt bypassed it, that subclass would lose its say over numbers. Everything I introduce is private, and the constructor XmlTagEncoder2 uses is not involved, so no caller has to change.

Tests should pin the output rather than the structure. For integers I would check -1, 0, 1 and the minimum of each width on signed and unsigned nodes; the minimum long should give 9223372036854775808 when unsigned. For strings I would cover ordinals 0 to 4, each with CDATA on and off where it applies, an element with and without parentName, and values with leading, trailing and no whitespace. An enum constant written as an attribute and as an element would cover the shared policy lookup.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,75 +62,24 @@
 
     @Override
     public final void encodeByte(byte value) {
-        if (((XmlElementNode) this.data).isCollection()) {
-            // When the node reports isCollection, the value is written through the unsigned
-            // conversion instead of as a signed number.
-            encodeString(UnsignedByte.toUnsignedString(value));
-        } else {
-            encodeString(String.valueOf((int) value));
-        }
+        encodeString(writesUnsigned() ? UnsignedByte.toUnsignedString(value) : String.valueOf((int) value));
     }
 
     @Override
     public final void encodeShort(short value) {
-        if (((XmlElementNode) this.data).isCollection()) {
-            encodeString(UnsignedShort.toUnsignedString(value));
-        } else {
-            encodeString(String.valueOf((int) value));
-        }
+        encodeString(writesUnsigned() ? UnsignedShort.toUnsignedString(value) : String.valueOf((int) value));
     }
 
     @Override
     public final void encodeInt(int value) {
-        if (((XmlElementNode) this.data).isCollection()) {
-            UnsignedIntCompanion unsignedInt = UnsignedInt.Companion;
-            // Masking with 4294967295 reads the bits as unsigned. For example, -1 is written as
-            // 4294967295.
-            encodeString(Long.toString(value & 4294967295L, 10));
-        } else {
-            encodeString(String.valueOf(value));
-        }
+        // In the unsigned form, -1 is written as 4294967295.
+        encodeString(writesUnsigned() ? Integer.toUnsignedString(value) : String.valueOf(value));
     }
 
     @Override
     public final void encodeLong(long value) {
-        String uLongToString;
-        if (((XmlElementNode) this.data).isCollection()) {
-            UnsignedLongCompanion unsignedLong = UnsignedLong.Companion;
-            if (value == 0) {
-                uLongToString = "0";
-            } else {
-                if (value > 0) {
-                    uLongToString = Long.toString(value, 10);
-                } else {
-                    // negative values are printed as their unsigned 64-bit decimal form
-                    char[] cArr = new char[64];
-                    long j = 10;
-                    long j2 = 63;
-                    // Shifting right by one clears the sign bit, and dividing by 5 then gives the
-                    // unsigned value divided by 10. For -1 this yields 1844674407370955161, and -1
-                    // - 1844674407370955161 * 10 wraps around to 5, the last digit.
-                    long j4 = (value >>> 1) / 5;
-                    cArr[63] = Character.forDigit((int) (value - (j4 * j)), 10);
-                    long j5 = value;
-                    value = j4;
-                    // Writes the remaining digits from right to left. For -1 the final string is
-                    // 18446744073709551615.
-                    while (value > 0) {
-                        j2--;
-                        j5 = value;
-                        value /= 10;
-                        cArr[(int) j2] = Character.forDigit((int) (j5 - (value * 10)), 10);
-                    }
-                    // The string starts at the last digit written and runs to the end of the
-                    // buffer.
-                    uLongToString = new String(cArr, (int) j2, 64 - ((int) j2));
-                }
-            }
-            encodeString(uLongToString);
-        } else {
-            encodeString(String.valueOf(value));
-        }
+        // In the unsigned form, -1 is written as 18446744073709551615.
+        encodeString(writesUnsigned() ? Long.toUnsignedString(value) : String.valueOf(value));
     }
 
     @Override
@@ -156,31 +106,33 @@
             return;
         }
         XmlElementNode elementNode = (XmlElementNode) xmlElementNode;
-        // Kinds 1, 2 and 3 are handled here. Kinds 0 and 4 fall through to write a full element.
-        // Any other kind writes nothing.
-        int ordinal = elementNode.getOutputKind().ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        // Kinds 0 and 4 write a full element, kind 1 writes an attribute, and kinds 2 and 3 write
+        // only the content.
+        switch (elementNode.getOutputKind().ordinal()) {
+            case 0:
+            case 4:
+                writeElement(elementNode, xmlElementNode.getTagName(), value);
+                break;
+            case 1:
                 // The attribute value comes first and the attribute name second.
                 this.writer.writeAttribute(value, xmlElementNode.getTagName());
-                return;
-            }
-            if (ordinal == 2 || ordinal == 3) {
-                if (elementNode.isCData()) {
-                    ((XmlOutput) this.writer.target).cdsect(value);
-                    return;
-                } else {
-                    ((XmlOutput) this.writer.target).text(value);
-                    return;
-                }
-            }
-            if (ordinal != 4) {
-                return;
-            }
-        }
-        XmlOutput xmlWriter = (XmlOutput) this.writer.target;
-        XmlOutput xmlWriter2 = (XmlOutput) this.writer.target;
-        QName tagName = xmlElementNode.getTagName();
+                break;
+            case 2:
+            case 3:
+                writeContent(elementNode, getTarget(), value);
+                break;
+            default:
+                // Any other kind writes nothing.
+                break;
+        }
+    }
+
+    /**
+     * Writes the value as a whole element. The attributes have to be written between the start tag
+     * and the content, so the order of the steps matters.
+     */
+    private void writeElement(XmlElementNode elementNode, QName tagName, String value) {
+        XmlOutput xmlWriter = getTarget();
         String tagNs = tagName.getNamespaceURI();
         String tagLocalPart = tagName.getLocalPart();
         Intrinsics.checkNotNullExpressionValue(tagLocalPart, "getLocalPart(...)");
@@ -193,22 +145,28 @@
             XmlWriterHolder xmlWriterHolder = this.writer;
             // The type name comes from the policy. Registering it ensures its namespace prefix is
             // declared before the prefixed form becomes the attribute value.
-            QName name = ViewBinder.typeNameOf((XmlTypeResolver) ((ParserState) xmlWriterHolder.config).policy, elementNode);
+            QName name = ViewBinder.typeNameOf(typeResolver(), elementNode);
             xmlWriterHolder.writeAttribute(QNameUtils.toPrefixedName(xmlWriterHolder.registerNamespace(name, true)), qName);
         }
         // Writes xml:space="preserve" when whitespace is not ignored and the first or last
         // character is whitespace.
         if (!elementNode.ignoresWhitespace() && (CharsKt.isWhitespace(InitialsFormatter.firstChar(value)) || CharsKt.isWhitespace(InitialsFormatter.lastChar(value)))) {
-            xmlWriter2.startTagWithPrefix("http://www.w3.org/XML/1998/namespace", "space", "xml", "preserve");
-        }
-        // Whether the content is written as CDATA or as escaped text depends on the node, the same
-        // choice as for text-kind nodes.
+            xmlWriter.startTagWithPrefix(XMLConstants.XML_NS_URI, "space", XMLConstants.XML_NS_PREFIX, "preserve");
+        }
+        writeContent(elementNode, xmlWriter, value);
+        xmlWriter.endTag(tagNs, tagLocalPart);
+    }
+
+    /**
+     * Writes the value as CDATA or as escaped text, whichever the node asks for. Whole elements and
+     * content-only nodes both use this.
+     */
+    private void writeContent(XmlElementNode elementNode, XmlOutput xmlWriter, String value) {
         if (elementNode.isCData()) {
-            xmlWriter2.cdsect(value);
+            xmlWriter.cdsect(value);
         } else {
-            xmlWriter2.text(value);
-        }
-        xmlWriter.endTag(tagNs, tagLocalPart);
+            xmlWriter.text(value);
+        }
     }
 
     @Override
@@ -222,7 +180,7 @@
         Intrinsics.checkNotNullParameter(enumDescriptor, "enumDescriptor");
         // The enum is written as the element name the policy gives for that constant, so it
         // follows the same output rules as any string.
-        encodeString(((XmlTypeResolver) ((ParserState) this.writer.config).policy).getElementName(enumDescriptor, index));
+        encodeString(typeResolver().getElementName(enumDescriptor, index));
     }
 
     @Override
@@ -280,4 +238,19 @@
         // The module object stored on the writer holder is returned by casting it.
         return (PolymorphicSerializersModule) this.writer.serializersModule;
     }
+
+    /**
+     * When the node reports isCollection, integers of every width are written through the unsigned
+     * conversion instead of as signed numbers.
+     */
+    private boolean writesUnsigned() {
+        return ((XmlElementNode) this.data).isCollection();
+    }
+
+    /**
+     * The policy from the writer's configuration, which supplies type names and enum constant names.
+     */
+    private XmlTypeResolver typeResolver() {
+        return (XmlTypeResolver) ((ParserState) this.writer.config).policy;
+    }
 }
